The advertising-id request handler in GameBridge repeats the same "switch to the game thread, then dispatch to script" statement four times: once for a found id and once in each of its three failure branches. The event name is retyped as a string each time. The review flow does the same thing again with a verbose anonymous Runnable. Any change to how replies reach script has to be made in every copy, and the copies can drift apart. Tidy this so that each reply follows one shared path, while keeping the events, their payloads and the logging exactly as they are today.

Today every reply that init sends back to script is written out in full where it happens. The "getGAID" listener's background thread calls CocosHelper.runOnGameThread with a lambda that calls instance.dispatchEventToScript("getGAID", gaid) when the lookup finds an id. It then repeats that exact statement with "" in the IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException branches. The review completion does the same hop to the game thread, but through an anonymous Runnable that calls JsbBridgeWrapper.getInstance().dispatchEventToScript("REVIEW_COMPLETE"). The literal "getGAID" also appears separately as the listener name. Nothing is wrong at runtime. But the rule "replies are posted to the game thread before dispatch" now lives in five places. The reply event name for the advertising id is typed four times, and it has to match the registration string that script listens for.

I want one private static pair of helpers, postToScript(eventName) and postToScript(eventName, arg). Each wraps CocosHelper.runOnGameThread around JsbBridgeWrapper.getInstance().dispatchEventToScript with the matching argument count. I keep two overloads rather than folding the review event into the two-argument form with an empty string. The review path calls the one-argument dispatchEventToScript today, and I have no basis for assuming that the two forms reach script identically. Each overload therefore calls exactly the dispatch variant its caller used before.

The helpers fetch the wrapper through JsbBridgeWrapper.getInstance() instead of capturing the local instance from init. The review completion already uses getInstance(), and the local instance is itself just the result of that call. The wrapper is probably a process-wide singleton, so this gives the same object. Making the helpers static also means they do not depend on any particular GameBridge instance. That fits the class, where mInstance is overwritten by each init.

For the repeated event name I add a private constant next to TAG holding "getGAID". The listener registration and the replies both use it, so the name script registers and the name it receives back cannot get out of step. The value stays "getGAID". Script code that listens for that event keeps working, and the protocol with script is unchanged. "REVIEW_COMPLETE" and "openAppReview" each appear only once, so they stay as literals.

I considered going further and collapsing the three catch blocks into a multi-catch with a message built from the exception's class name. I am not doing that. Each branch logs a fixed prefix such as "IOException: ". A subclass like a socket exception would log a different prefix under a class-name approach, which changes the log text. The catch blocks therefore stay as they are, and only their dispatch line becomes a call to the helper. The anonymous Runnable around the thread body also stays. Turning it into a lambda would shift the indentation of the whole body for no gain in duplication.

Behaviour has to stay the same in every case the comments describe. A non-null info still posts getGAID with info.getId(), which the helper passes through even if it is null, as before. A null info still sends nothing. The three named exceptions still post "" and then log. Any other exception still escapes the thread without a reply. The review flow still posts REVIEW_COMPLETE only after launchReviewFlow completes, whatever its outcome, and a failed request still sends nothing. The surrounding comments about game-thread switching remain accurate, because the helper is where that switch now happens.

Two examples. When the lookup returns an id "abc-123", the old code runs runOnGameThread(() -> instance.dispatchEventToScript("getGAID","abc-123")). The new code runs postToScript(GAID_EVENT, "abc-123"), which schedules JsbBridgeWrapper.getInstance().dispatchEventToScript("getGAID","abc-123") on the game thread. Script receives the same event and payload. When the lookup throws an IOException with message "timeout", both versions schedule dispatchEventToScript("getGAID","") and log "IOException: timeout" under TAG.

None of the public static helpers change. The existing assertions on getPacketVersionName, getAndroidId, joinQQGroup and the static getGAID are unaffected. A test worth keeping or adding drives the "getGAID" listener with the lookup stubbed to succeed and to throw. It should assert that exactly one getGAID event reaches script with the id, or with "", and that it is dispatched through runOnGameThread. A similar check should confirm that REVIEW_COMPLETE is still dispatched with the one-argument form after a completed flow.

@@ -40,6 +40,10 @@
 public class GameBridge extends SDKClass {
     private static final String TAG = "GameBridge";
     /**
+     * Script event used both to request the advertising id and to deliver it back.
+     */
+    private static final String GAID_EVENT = "getGAID";
+    /**
      * Holds the instance whose init ran last; each init call overwrites it.
      */
     private static GameBridge mInstance;
@@ -154,6 +158,21 @@
 
         }
         return gaid;
+    }
+
+    /**
+     * Switches to the game thread and dispatches eventName to script; every reply sent by the
+     * listeners registered in init goes through here.
+     */
+    private static void postToScript(String eventName) {
+        CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName));
+    }
+
+    /**
+     * Same as postToScript(String), but passes arg along with the event.
+     */
+    private static void postToScript(String eventName, String arg) {
+        CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, arg));
     }
 
     @Override
@@ -175,18 +194,13 @@
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     // The completion callback switches to the game thread before dispatching to
                     // script.
-                    flow.addOnCompleteListener(task2 -> CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JsbBridgeWrapper.getInstance().dispatchEventToScript("REVIEW_COMPLETE");
-                        }
-                    }));
+                    flow.addOnCompleteListener(task2 -> postToScript("REVIEW_COMPLETE"));
                 }
             });
         });
 
         // Each request starts its own thread because the advertising-id lookup blocks.
-        instance.addScriptEventListener("getGAID",(data)-> {
+        instance.addScriptEventListener(GAID_EVENT,(data)-> {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,18 +212,18 @@
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ClientProperties.getApplicationContext());
                         if (info != null) {
                             String gaid = info.getId();
-                            CocosHelper.runOnGameThread(() -> instance.dispatchEventToScript("getGAID",gaid));
+                            postToScript(GAID_EVENT, gaid);
                         }
 
 
                     } catch (IOException e) {
-                        CocosHelper.runOnGameThread(() -> instance.dispatchEventToScript("getGAID",""));
+                        postToScript(GAID_EVENT, "");
                         Log.e(TAG, "IOException: " + e.getMessage());
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        CocosHelper.runOnGameThread(() -> instance.dispatchEventToScript("getGAID",""));
+                        postToScript(GAID_EVENT, "");
                         Log.e(TAG, "GooglePlayServicesNotAvailableException: " + e.getMessage());
                     } catch (GooglePlayServicesRepairableException e) {
-                        CocosHelper.runOnGameThread(() -> instance.dispatchEventToScript("getGAID",""));
+                        postToScript(GAID_EVENT, "");
                         Log.e(TAG, "GooglePlayServicesRepairableException: " + e.getMessage());
                     }
                 }
